The updraft renderer builds its tornado layer and its spin animation helper as anonymous classes. The layer's drawing code is buried in the renderer's constructor. The helper is held through a raw HierarchicalModel type and reaches back into the enclosing model for a root part that is not yet assigned when the helper is created, which takes a three-line comment to justify. Please restructure both so each reads as a self-contained piece with its dependencies explicit and its entity type checked by the compiler. Rendering must stay exactly as it is: same textures, same pose, same animation order.

The constructor should say what the renderer is made of: a model, a shadow size and one extra layer. Today it says the first two in one line and then opens an anonymous RenderLayer, with a texture field, a long overridden signature and the drawing code itself. To learn that there is exactly one layer, I have to read through to the closing bracket. The texture field is also named like a constant, LAYER_TEXTURE, yet it is an instance field of an anonymous class, so the name and the declaration disagree.

The animation helper is the more awkward of the two. It is a field initializer holding an anonymous HierarchicalModel whose m_142109_ returns AnimatedModel.this.root. Field initializers run after super(root) returns but before the rest of the constructor body, so at the moment the helper is created the enclosing root field is still null. It works only because the field is read on call rather than on creation. The existing comment explains this correctly, but an explanation of why the order happens to be safe is a sign that the dependency is in the wrong place.

The field is also declared as a raw HierarchicalModel, although the object assigned to it is a HierarchicalModel of UpdraftEntity. The raw declaration throws away the type the anonymous class just stated. The call animator.m_6973_(entity, ...) is therefore unchecked, and the compiler has nothing to say about which entity goes in.

I want both pieces to become named static nested classes that receive what they need through a constructor. The helper takes the root part as a parameter and keeps it in its own final field, so m_142109_ simply returns this.root. AnimatedModel no longer needs a root field, because the helper was its only reader among these lines; its constructor hands the parameter straight on. The animator field gets its full type argument. The layer takes the renderer, passes it to super, and its texture can be a real static constant, matching its name.

There are smaller steps I could stop at. Adding the type argument to the field alone would restore checking but leave the hidden ordering. Keeping the anonymous helper and assigning it inside the constructor, capturing the parameter, would fix the ordering but put the whole animation body into a constructor, which is the very thing that makes the layer hard to read. Lambdas are not available, since both pieces extend classes. Named nested classes deal with all of it in one consistent way, and they stay private, so nothing outside the renderer can come to depend on them.

Take a root part R passed to AnimatedModel. Under the present lines, super(R) runs, the helper is created while root is null, and then root becomes R; a later m_142109_ call returns R. Under the new lines, super(R) runs and the helper is created already holding R, so the same call returns R with no interval in which it could return null. For a type example, suppose someone mistakenly passes a variable declared as plain Entity to animator.m_6973_. The raw field accepts it with an unchecked warning, and a non-updraft entity then fails with a ClassCastException when the call runs. With the typed field that line does not compile.

For drawing, take a packedLight of 15728880. The present layer asks the buffer for m_110470_ of the tornado.png location and calls m_7695_ on the result of m_117386_ with that light value, the overlay from m_115338_(entity, 0) and four 1.0F factors. The moved method makes the same calls with the same arguments in the same order. The model still comes from m_117386_, so the layer still bakes nothing of its own, and the comment saying so moves along with the code it describes. The only difference is that the texture location is created once for the class instead of once per layer object, and its value is identical.

The order inside AnimatedModel's own m_6973_ matters and must not move: the helper runs first and the superclass setup second, so whatever the superclass sets lands last. I leave that method untouched. The m_233385_ call with entity.animationState0 and a speed of 1f also stays in the helper. The class comment on AnimatedModel speaks of an inner helper, which stops being accurate once the helper is static, so that wording has to follow. The long comment about when root is read loses its subject and goes away.

A test here should pin down sameness rather than anything new. The useful checks are that the renderer still registers one layer, that this layer requests its buffer for the tornado.png texture, and that the helper returns the very part given to the model's constructor. Rendering classes are awkward to exercise without a client, so in practice a clean compile without the raw-type warning and a look at an updraft in game, spinning with its texture, probably cover most of the risk.

@@ -27,18 +27,7 @@
 public class UpdraftRenderer extends MobRenderer<UpdraftEntity, Modeltornado<UpdraftEntity>> {
 	public UpdraftRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modeltornado.LAYER_LOCATION)), 0.1f);
-		this.m_115326_(new RenderLayer<UpdraftEntity, Modeltornado<UpdraftEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hexagonia_two:textures/entities/tornado.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UpdraftEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// This layer takes a render type built from the tornado texture and creates no
-				// model of its own.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110470_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-		});
+		this.m_115326_(new TornadoLayer(this));
 	}
 
 	@Override
@@ -48,17 +37,19 @@
 
 	/**
 	 * Adapts Modeltornado so its parts can be driven by HierarchicalModel animation playback,
-	 * through an inner helper bound to the same root part.
+	 * through a nested helper that is given the same root part.
 	 */
 	private static final class AnimatedModel extends Modeltornado<UpdraftEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<UpdraftEntity>() {
+		private static final class SpinAnimator extends HierarchicalModel<UpdraftEntity> {
+			private final ModelPart root;
+
+			public SpinAnimator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
-				// The helper reads root when it is called, not when it is built. So the field
-				// assigned in the constructor, after the helper's initializer runs, is in place by
-				// the first animation call.
-				return AnimatedModel.this.root;
+				return this.root;
 			}
 
 			@Override
@@ -70,11 +61,13 @@
 				// with a speed factor of 1.
 				this.m_233385_(entity.animationState0, tornadoAnimation.spin, ageInTicks, 1f);
 			}
-		};
+		}
+
+		private final HierarchicalModel<UpdraftEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new SpinAnimator(root);
 		}
 
 		@Override
@@ -85,4 +78,24 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Redraws the renderer's own model with the tornado texture.
+	 */
+	private static final class TornadoLayer extends RenderLayer<UpdraftEntity, Modeltornado<UpdraftEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hexagonia_two:textures/entities/tornado.png");
+
+		public TornadoLayer(UpdraftRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UpdraftEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// This layer takes a render type built from the tornado texture and creates no
+			// model of its own.
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110470_(LAYER_TEXTURE));
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1.0F);
+		}
+	}
 }
